The shelf block spells out the full package path for ItemStack and LivingEntity wherever they appear, in method signatures and in the unit-removal code. Every other type in the class comes in through an import. The long names make the interaction handlers harder to read and out of step with the rest of the file. The types and behaviour should stay exactly as they are.

Everything in this class uses simple names from the import block except two types. They appear as net.minecraft.world.item.ItemStack and net.minecraft.world.entity.LivingEntity at each use. These are the parameters of setPlacedBy, the held stack in useItemOn, the stack pulled out of a bay in useWithoutItem along with its ItemStack.EMPTY replacement, and the first parameter of appendHoverText. Nothing clashes with these simple names. Item, Player and TooltipFlag are imported, and ItemStack and LivingEntity are not imported here. The qualified forms are just an old habit. They make the signature lines long and leave the removal branch of useWithoutItem the hardest bit of the class to scan.

The fix is two imports placed in order in the existing block. LivingEntity goes before the player package line and ItemStack goes after Item. After that, each qualified use becomes its simple name. I could add a local alias or split the long signatures over more lines, but both keep the underlying oddity. A plain import is what the file already does for every other Minecraft type. The subclass AsicRackShelfBlock overrides setPlacedBy and appendHoverText with simple LivingEntity and ItemStack names, so after this the base class and the subclass read the same way.

Nothing a caller sees changes. The parameter types are the same classes, so every override in the subclass still matches. Its super.setPlacedBy and super.appendHoverText calls resolve as before, and the registrations that construct the block are untouched. On the @Nullable placer parameter, the annotation now sits directly before a simple type name rather than before a package-qualified one. That is the ordinary form and probably how the annotation was meant to read. In useItemOn only the first parameter is shortened. The opening parenthesis does not move, so the aligned continuation line stays correct as it is. The same holds for appendHoverText.

Here are two concrete cases. An empty-hand click on an occupied bay 1 of a two-bay shelf today fetches the stack with a variable declared as net.minecraft.world.item.ItemStack and clears the slot with net.minecraft.world.item.ItemStack.EMPTY. It then hands the stack to the player or drops it. After the change the variable is declared as ItemStack and the slot is cleared with ItemStack.EMPTY. The same object moves the same way and the break sound plays at the same pitch. A placement by a player still records that player as owner on the server, because the body of setPlacedBy is untouched.

There is no runtime logic to test here, since compiled behaviour is identical. The useful check is that the project still compiles. In particular, the subclass's override annotations should still bind to these methods, and the menu's instanceof check on the block is unaffected. A quick in-game pass mounting and removing a unit on both the two-bay and four-bay shelves would confirm nothing shifted.

@@ -23,8 +23,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -113,7 +115,7 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
-                            @Nullable net.minecraft.world.entity.LivingEntity placer, net.minecraft.world.item.ItemStack stack) {
+                            @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The owner is set only on the server and only if the block entity is already present;
         // setChanged marks it for saving.
@@ -191,7 +193,7 @@
     }
 
     @Override
-    protected ItemInteractionResult useItemOn(net.minecraft.world.item.ItemStack held, BlockState state, Level level,
+    protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Items that are not miners fall through to the empty-hand handling in useWithoutItem.
         if (!(held.getItem() instanceof AsicMinerBlockItem item)) {
@@ -250,8 +252,8 @@
         }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // Take the unit out.
-        net.minecraft.world.item.ItemStack stack = be.getInventory().getStackInSlot(bay);
-        be.getInventory().setStackInSlot(bay, net.minecraft.world.item.ItemStack.EMPTY);
+        ItemStack stack = be.getInventory().getStackInSlot(bay);
+        be.getInventory().setStackInSlot(bay, ItemStack.EMPTY);
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
         }
@@ -273,7 +275,7 @@
     }
 
     @Override
-    public void appendHoverText(net.minecraft.world.item.ItemStack stack, Item.TooltipContext ctx,
+    public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
                                 List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
         // Shows the bay count, then whether any unit size or only small units fit.
